The special import window lists a master table's template columns, but the list is for display only. Whatever the user selects in it is ignored, and every listed column is always handed to the import dialog. That is a problem when a file carries only a few fields, for example just rates or names. Users should be able to narrow an import to the columns they pick. With nothing picked, the import should behave as it does today. The window should show how many columns the next import will use and offer quick ways to select all or clear. A reload of the template should keep a still-valid selection.

Right now the dialog holds a `JList<String>` called `templateList` and puts it in a scroll pane in the centre, with a single "Import..." button in the south. `initTemplateTable` derives the entity class and takes its column fields. It drops the `FIXED_COLUMNS` and pushes the rest into the list with `setListData`. `openImport` later walks `templateList.getModel()` from index 0 to `getSize() - 1`, copies every element and passes the lot to `registerEditableColumnNames`. The list is therefore a read-only preview. It still lets the user click and multi-select rows, because that is what a plain JList does, but nothing ever reads the selection.

That is the gap. The widget invites a choice the code throws away. A user who wants to import only a couple of fields still gets a dialog where every template column is registered as editable. The cause is simply that `openImport` reads the model and not the selection. The field comment says as much: the list is "the only store of the template columns" and `openImport` reads them back.

The outcome I want has three parts. If the user has selected rows, only those columns are registered, in list order. If nothing is selected, every listed column is registered, exactly as now. That default matters for the existing flow: the currency screen builds the dialog, sets `EP_CURR` and calls `initTemplateTable`, and a user who never touches the list must get the same import dialog as before.

I considered using a separate checkbox per column, or a second "chosen columns" list with move buttons. Both need a custom renderer or a second model, and neither is suggested by anything in the file. The JList already supports multi-interval selection, so using its own selection is the smallest honest change. I still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, so the behaviour does not hang on an unstated default.

The column logic moves into a public `getImportColumns()`, which `openImport` then calls. `getSelectedValuesList` returns the selected values in ascending index order, so the "registered in list order" guarantee still holds for a partial selection. When that list is empty, the method falls back to the full model walk the old loop did. Making it public lets a caller or a test ask what the next import would use without building a `GenericMasterImportDialog`. The comment inside `openImport` that talked about copying the columns in list order is replaced to match.

Since the selection now changes what happens, the user has to see it. I add a `JLabel`, `selectionLabel`, above a right-aligned button row. A list selection listener keeps it current through `updateSelectionLabel`, which has three texts. With an empty model it says "No template columns". With nothing selected it says "All N columns will be imported". Otherwise it says "k of N columns will be imported". The first text matters because the constructor runs before `initTemplateTable`, and "All 0 columns" would read oddly. The button row gets "Select All" and "Clear Selection" next to the unchanged "Import..." button, so nothing that looks for that button by its text or action changes. "Select All" guards against an empty model before calling `setSelectionInterval(0, size - 1)`, because an interval ending at -1 is meaningless. "Clear Selection" just calls `clearSelection`, which brings back the import-everything default.

Stacking the label above the buttons, rather than beside them, is deliberate. The dialog stays 420 wide, and three buttons in a flow panel take most of that width. Squeezing a sentence next to them would truncate it.

`initTemplateTable` needs care. `setListData` installs a fresh list model, and that drops any selection. Today that does not matter, but once the selection drives the import, a second call would silently widen a narrowed import back to every column. So I capture `getSelectedValuesList()` before `setListData`. Afterwards I reselect every new column whose name was in that captured list, collecting indices into an array and trimming it with `java.util.Arrays.copyOf`. `Arrays` is already used fully qualified for `FIXED_COLUMNS`, so I follow that. A column that vanished from the template just drops out. If none survive, `setSelectedIndices` gets an empty array, leaves nothing selected and so means "all", which is the safe reading. The capture happens after `getMasterEntityClass()` has run. If that throws `ClassNotFoundException`, the list and its selection are left exactly as they were, as today.

Two examples. Suppose the template resolves to three columns, CURR_ID, CURR_NAME and RATE, and the user selects RATE and then CURR_ID. Today `openImport` registers all three, in that order, whatever the selection. With the new lines `getImportColumns` returns CURR_ID and RATE, in list order and not click order, and the label reads "2 of 3 columns will be imported". With no selection both versions register CURR_ID, CURR_NAME and RATE, and the label reads "All 3 columns will be imported".

Second example: with CURR_NAME selected, `initTemplateTable` is called again. Today `setListData` clears the selection, which has no effect. With the new lines CURR_NAME is selected again at index 1 and the import still covers only that column.

Other things stay as they are. The defaults trigger, the `ORG_ID` overwrite, the error wrapping in `openImport`, the dialog size and title, and the class-name derivation are unchanged. The file header comment describes `openImport` as reading the columns back from the list, which would now be false, so I reword it. The new wording says openImport registers the selected columns, or all listed ones when none is selected. The field comment on `templateList` gains a sentence on how the selection narrows the import.

A test should pin down several things. After `initTemplateTable`, `getImportColumns` equals the full listed columns. After selecting two non-adjacent rows, it returns exactly those two, in index order. After a reselection through a second `initTemplateTable` call, the surviving selection is kept. After "Clear Selection", it is back to all columns. The label text in each of those states is also worth a check, as is "Select All" on a dialog whose list was never filled, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a master table's importable columns and opens a generic import dialog limited to them. The
  * entity class is derived from the table name, and its column fields, minus the fixed ones, fill
- * the list. Set the table name, call initTemplateTable, then press Import: openImport reads the
- * columns back from the list and builds defaults from a fresh entity with the home organisation.
+ * the list. Set the table name, call initTemplateTable, optionally select some columns, then press
+ * Import: openImport registers the selected columns, or all listed ones when none is selected, and
+ * builds defaults from a fresh entity with the home organisation.
  */
 package com.solrolin.app.epbimport.ui;
 
@@ -13,13 +14,17 @@
 import com.solrolin.epbtls.internal.GenericMasterImportDialog;
 import com.solrolin.epbtls.internal.Trigger;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Imports rows of the master table (entity com.bririren.pst.entity.&lt;table in CamelCase&gt;)
@@ -35,9 +40,14 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * The only store of the template columns; openImport reads them back, so before
-     * initTemplateTable it registers no editable columns.
+     * initTemplateTable it registers no editable columns. A selection narrows the import to the
+     * selected columns; with nothing selected every listed column is registered.
      */
     private final JList<String> templateList = new JList<String>();
+    /**
+     * Tells how many of the listed columns the next import registers.
+     */
+    private final JLabel selectionLabel = new JLabel();
     private String masterTableName;
     private String itemTableName;
     private String templateCode;
@@ -50,8 +60,23 @@
         JButton importButton = new JButton("Import...");
         // Each click builds and shows a new import dialog.
         importButton.addActionListener(e -> openImport().setVisible(true));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(e -> selectAllColumns());
+        JButton clearButton = new JButton("Clear Selection");
+        // An empty selection means every listed column again.
+        clearButton.addActionListener(e -> templateList.clearSelection());
+        templateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        templateList.addListSelectionListener(e -> updateSelectionLabel());
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearButton);
+        buttonPanel.add(importButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
         getContentPane().add(new JScrollPane(templateList), BorderLayout.CENTER);
-        getContentPane().add(importButton, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        updateSelectionLabel();
         setSize(420, 360);
     }
 
@@ -91,7 +116,19 @@
         // Any fixed name the entity lacks is ignored by removeAll; the rest keep the map's order.
         List<String> columns = new ArrayList<String>(LocalPersistence.getColumnFields(getMasterEntityClass()).keySet());
         columns.removeAll(FIXED_COLUMNS);
+        // setListData drops the selection; a reload keeps the columns that were selected and are
+        // still in the template.
+        List<String> previouslySelected = templateList.getSelectedValuesList();
         templateList.setListData(columns.toArray(new String[0]));
+        int[] indices = new int[columns.size()];
+        int count = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (previouslySelected.contains(columns.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        templateList.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+        updateSelectionLabel();
         // The title shows "null" for a template code that was never set.
         setTitle("Special Import " + templateCode + " (" + masterTableName + ")");
     }
@@ -120,11 +157,8 @@
                     }
                 }
             }, masterTableName, entityClass);
-            List<String> columns = new ArrayList<String>();
-            // Copies the columns in list order, which is the order they are registered in.
-            for (int i = 0; i < templateList.getModel().getSize(); i++) {
-                columns.add(templateList.getModel().getElementAt(i));
-            }
+            // Registered in list order, whether all listed columns or only the selected ones.
+            List<String> columns = getImportColumns();
             importDialog.registerEditableColumnNames(columns.toArray(new String[0]));
             importDialog.setLocationRelativeTo(this);
             return importDialog;
@@ -133,4 +167,37 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The columns the next import registers, in list order: the selected ones, or every listed
+     * column when nothing is selected.
+     */
+    public List<String> getImportColumns() {
+        List<String> columns = new ArrayList<String>(templateList.getSelectedValuesList());
+        if (columns.isEmpty()) {
+            for (int i = 0; i < templateList.getModel().getSize(); i++) {
+                columns.add(templateList.getModel().getElementAt(i));
+            }
+        }
+        return columns;
+    }
+
+    private void selectAllColumns() {
+        int size = templateList.getModel().getSize();
+        if (size > 0) {
+            templateList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void updateSelectionLabel() {
+        int size = templateList.getModel().getSize();
+        int selected = templateList.getSelectedIndices().length;
+        if (size == 0) {
+            selectionLabel.setText("No template columns");
+        } else if (selected == 0) {
+            selectionLabel.setText("All " + size + " columns will be imported");
+        } else {
+            selectionLabel.setText(selected + " of " + size + " columns will be imported");
+        }
+    }
 }
